The nationality response carries a page number, items per page and a total item count, but nothing interprets them. A caller cannot ask how many pages exist or whether another page follows without doing the arithmetic itself. It also has no way to fold the next page's results into the ones it already holds. Paging should be answerable from the response itself, counting pages from 1 with 0 meaning nothing loaded yet. It should also be possible to merge a following page, with a clear error when pages arrive out of order. The parcel format must stay as it is.

Today the class is a plain holder. It keeps four int counters (SystemCode, PageNo, NoPerPage, TotalItems), two message strings and a list of Nationality objects. It parcels them in a fixed order: four ints, two strings, then the typed list. The paging counters are stored and returned by getters, and that is all. Whatever reads this response has to work out for itself what PageNo, NoPerPage and TotalItems mean together.

The gap is real. The program probably builds this object from a server reply, since the response class is handed over as a Class object and read in an onResponse callback that walks getItems. A server that reports a page number, a page size and a total count is paging its results. Yet the object that carries those numbers cannot answer the two questions they exist for: how many pages are there, and is there another one after this. Each caller that wants to page would repeat the ceiling division and the comparison, and each would make its own choice about the edge cases.

I want to add three read-only answers and one merge operation, all built only on this class's own fields. The read-only answers are the number of the next page, the total number of pages, and whether a next page exists. The merge takes the response for the following page and folds it into this one. I also need a fixed starting point for page numbers. The counters all default to 0, as the existing field comment says, and a PageNo of 0 on a fresh object cannot sensibly mean "page zero has been loaded". So I am adding a public constant FIRST_PAGE with the value 1 and defining PageNo 0 (or anything below 1) as "no page loaded yet". The field comment gets a sentence saying so. Being static, the constant is not a field that a reflective JSON parser would fill or write. It also does not touch the parcel.

getNextPageNo returns FIRST_PAGE when PageNo is below FIRST_PAGE, and PageNo + 1 otherwise. The explicit branch matters for negative values. A server that sends -1 for "none" then still leads to page 1 rather than page 0.

getTotalPages returns 0 when NoPerPage or TotalItems is 0 or negative. Otherwise it returns the ceiling of TotalItems divided by NoPerPage. Returning 0 for a zero page size avoids the division by zero that a naive version would hit on a freshly built object. I do the addition in long before dividing. TotalItems plus NoPerPage minus one can overflow int when both are large, and the quotient always fits back into int because it is at most TotalItems.

hasNextPage is then just getNextPageNo() <= getTotalPages(). I considered computing it from the item count instead, by comparing the size of items with TotalItems. I rejected that because items may hold only the current page, or be replaced through setItems, or be null. The counters are what the server states, so the answer should rest on them.

Two examples under the new lines. With TotalItems 45, NoPerPage 20 and PageNo 2, getTotalPages gives (45 + 19) / 20 = 3, getNextPageNo gives 3, and hasNextPage is true because 3 <= 3. After merging page 3, PageNo is 3, the next page would be 4, and 4 > 3 makes hasNextPage false. On an object from the no-argument constructor all counters are 0: getTotalPages is 0, getNextPageNo is 1, and hasNextPage is false. Under the present lines none of these answers exist; a caller only gets the raw 45, 20 and 2.

appendPage takes the next page's response. It first checks that nextPage.PageNo equals getNextPageNo(). If it does not, it throws IllegalArgumentException with a message naming the expected and the received page. Silently accepting a repeated or skipped page would leave items holding duplicates or gaps, while the counters claim a tidy sequence. An exception is the honest outcome, and since the method is new, no existing caller can be surprised by it. Passing the object to itself fails this check too, because its PageNo can never equal its own next page number. A null argument is not special-cased: it fails on the first field access like any other misuse.

For the items, appendPage builds a new ArrayList. It copies in this object's items and then the next page's items, skipping either side when it is null. Both can be null: createTypedArrayList returns null when a null list was written, and setItems accepts null. I chose a fresh list over adding into the existing one for two reasons. setItems keeps the caller's list by reference, so adding into it would quietly change a list the caller still owns, and that list might even be unmodifiable. The setItems comment currently says later edits by the caller stay visible through getItems. That stops being true once appendPage swaps in the merged copy, so I am amending that comment to say so.

After merging items, appendPage takes over the next page's PageNo, NoPerPage and TotalItems. Those describe where paging now stands, and the server may have revised the total between calls. It also takes over SystemCode, SystemMessage and SystemDebugMessage, so the status reflects the latest reply rather than the first one. The class header comment gets a sentence mentioning the paging answers and the merge, so it no longer describes the class as purely a parcel carrier.

Nothing else changes. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the order of four ints, two strings and the typed list stays exactly as it is. Parcels written before and after stay compatible. Every existing getter and setter keeps its name and behaviour, so the onResponse code that sizes an array from getItems().size() and reads each element works as before. The new read-only methods are named hasNextPage, getNextPageNo and getTotalPages. If the response is parsed by reflection on getters rather than fields, getter-only properties would at most appear on output. That still has to be checked against the parser in use, but a field-based parser, which is probably what is used, ignores them entirely.

A test should pin down several things. getTotalPages must be 0 for a zero or negative NoPerPage and for a zero TotalItems. It must be exact for 40 items at 20 per page, which gives 2, and round up for 41, which gives 3. getTotalPages must not overflow when both counters are near Integer.MAX_VALUE. getNextPageNo must be 1 for PageNo 0 and for PageNo -1. hasNextPage must be true on the second of three pages and false on the last. appendPage must concatenate items in page order and take over the counters and messages. It must leave a list given earlier to setItems unchanged, cope with null item lists on either side, and throw IllegalArgumentException when handed page 2 again or page 4 while at page 2.

@@ -2,7 +2,8 @@
  * Carries a list of Nationality objects together with a system code, paging counters (page number,
  * items per page, total items) and two message strings, and parcels them as one unit. Both parcel
  * methods use the same fixed order of four ints, two strings and the nationality list, which is
- * rebuilt through Nationality's CREATOR.
+ * rebuilt through Nationality's CREATOR. It also answers paging questions (how many pages there
+ * are, whether another page follows) and can merge the next page of results into itself.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -14,8 +15,14 @@
 
 public class NationalityChecking implements Parcelable {
     /**
+     * Number of the first page; a PageNo below this means no page has been loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * All four counters start at 0 and stay there on an object built by the no-argument
-     * constructor until a setter changes them.
+     * constructor until a setter changes them. Pages are numbered from FIRST_PAGE, so a PageNo
+     * of 0 means no page has been loaded yet.
      */
     private int SystemCode = 0;
     private int PageNo = 0;
@@ -75,6 +82,17 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Returns the number of the page that follows the current one. When no page has been loaded
+     * yet (PageNo below FIRST_PAGE) this is FIRST_PAGE.
+     */
+    public int getNextPageNo() {
+        if (PageNo < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -83,6 +101,17 @@
         NoPerPage = noPerPage;
     }
 
+    /**
+     * Returns how many pages TotalItems fills at NoPerPage items per page, counting a partly
+     * filled last page. Returns 0 when either counter is 0 or negative.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return (int) ((TotalItems + (long) NoPerPage - 1) / NoPerPage);
+    }
+
     public int getTotalItems() {
         return TotalItems;
     }
@@ -91,6 +120,13 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Tells whether the counters report at least one page after the current one.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNo() <= getTotalPages();
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -113,10 +149,38 @@
 
     /**
      * Keeps the given list by reference, so later edits by the caller are visible through
-     * getItems.
+     * getItems until appendPage replaces it with a merged copy.
      */
     public void setItems(List<Nationality> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of the following page to this object and takes over its paging counters,
+     * system code and messages, so the object describes every page loaded so far. The merged
+     * items go into a new list; a list passed to setItems earlier is left untouched.
+     *
+     * @throws IllegalArgumentException if the page is not the one getNextPageNo expects
+     */
+    public void appendPage(NationalityChecking nextPage) {
+        if (nextPage.PageNo != getNextPageNo()) {
+            throw new IllegalArgumentException("Expected page " + getNextPageNo()
+                    + " but got page " + nextPage.PageNo);
+        }
+        List<Nationality> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        items = merged;
+        SystemCode = nextPage.SystemCode;
+        PageNo = nextPage.PageNo;
+        NoPerPage = nextPage.NoPerPage;
+        TotalItems = nextPage.TotalItems;
+        SystemMessage = nextPage.SystemMessage;
+        SystemDebugMessage = nextPage.SystemDebugMessage;
     }
 
     @Override
